Alarm code lookups only work when the code string is written exactly as declared. A code that arrives as "06" or " 9 " is treated as unknown. It then gets -1 or "-1", which a screen may pass on to a string lookup. The setters take anything at all. A dec set to null makes every later lookup fail with a NullPointerException, and a null enable flag breaks the enabled-code list. Lookups should accept padded or zero-prefixed numeric codes. Malformed codes and flags should be refused where they are set, not left to fail later somewhere unrelated.

The enum maps numeric alarm codes to display resources, notification texts and Chinese labels. It has three static lookups, getName, getContent and getRemarts. Each one walks values() in declaration order and tests a.getDec().equals(arg). That test is exact string equality against dec values such as "6" or "26". Any spelling of a code other than the declared one falls through to the not-found value: -1 for the two int lookups and "-1" for getRemarts.

This matters because the codes come from outside. Callers build the argument by concatenating an int with "", for example "" + alarm.getClassify(). That always gives the canonical form, and those callers must keep working. Nothing in the enum promises that every caller builds codes that way, though. A code read from a push payload or a text field can easily be "06" or carry a trailing space. Today getName("06") returns -1, and a screen that hands the result to getString would then ask for resource -1. The code really was GAOSU, and the lookup should say so.

There is also a sharper weakness on the writing side. setDec and setIsEnable store whatever they receive into the shared constant. Suppose some code calls setDec(null) on one constant. Every lookup that reaches that constant in its scan then calls equals on null and throws a NullPointerException, even for codes that have nothing to do with it. getEnable has the same problem with a.getIsEnable().equals("1") after setIsEnable(null). The fault then shows up far from the call that caused it, in whichever screen next asks for a label.

I want one place that decides what a valid code looks like, and I want both the lookups and setDec to use it. A private normalizer takes the incoming string and handles it in this order. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. It returns null if any character is not a digit from '0' to '9'. Otherwise it strips leading zeros but always keeps at least one digit, so "0" stays "0" and "006" becomes "6". A null result means the input cannot match any alarm type. Next to it, a private findByDec normalizes once, returns null for an unusable code, and otherwise scans values() comparing code.equals(a.getDec()). Because the normalized code is the receiver, a constant whose dec somehow became null no longer throws; it simply does not match.

The three public lookups then shrink to a findByDec call and a choice between the found field and their existing not-found value. getName still returns -1 when nothing matches, and getContent and getRemarts keep -1 and "-1". Declaration order still decides which entry wins if two constants ever share a dec, because findByDec scans values() the same way. Entries that match but have no resource, such as FANGDAO, still give -1 from getName. I also have to correct the getName doc comment. It explains null handling through equals(null) being false, which stops being the mechanism. The header comment should say that lookups accept padded and zero-prefixed codes and that the setters validate.

I could have left the scan in each method and added trim() to the argument. That would help with spaces but not with "06". It would also still call equals on a possibly null dec, and it would copy the same rule into three places. Parsing the argument with Integer.parseInt and comparing against desn_hex looks tempting, since desn_hex holds the same number. But setDec and setDesn_hex can change the two independently. The documented contract is matching on dec, and parseInt would also accept "+6" and "-0", which I do not want to open up. A digit-only check keeps the accepted inputs narrow and easy to state.

For the setters, setDec runs the new value through the same normalizer. It stores the canonical form, so setDec(" 07 ") stores "7". It throws IllegalArgumentException when the value is not a numeric code at all. setIsEnable accepts only "1" or "0" and throws otherwise, because getEnable tests for "1" and the header describes the flag as "1" or "0". With null kept out of both fields, getEnable needs no change, and its comment that setIsEnable changes its result stays true. The setter comment above setDec should mention the new validation.

Here are two examples. Today getName("06") finds no constant whose dec equals "06" and returns -1. With the change the normalizer turns it into "6", findByDec returns GAOSU, and getName returns R.string.str_over_speed. Today getRemarts(" 9") returns "-1". Afterwards it is trimmed to "9" and returns "震动". The usual caller input stays exactly the same. "" + 26 is "26", which passes the normalizer unchanged and finds OBDGUZHANG as before.

Inputs that used to miss still miss. getName(null) returns -1 both before and after. A classify value of -1 gives "-1", which contains a minus sign and normalizes to null, so the result stays -1. "6a" and "" also give -1. "0" normalizes to "0", and no constant declares that, so it stays unknown. The gap from "42" to "47" still finds nothing. The only lookup results that change are for inputs that are numerically a declared code but spelled differently, and before they always got the not-found value.

The setters are the one place where behaviour becomes stricter. setDec(null), setDec("abc") and setIsEnable("yes") now throw instead of corrupting a shared constant. As far as I can tell, the setters are not called anywhere that would pass such values. Any caller that passes valid data sees no difference, except that a padded dec is stored trimmed. I still have to check that no other code reads dec back and expects the padding preserved, though that seems unlikely.

A test should pin down several things. getName("06"), getName(" 6 ") and getName("6") all return the same resource. getContent("009") equals getContent("9"). getRemarts("\t10") returns "移动". null, "", "   ", "-1", "6a" and "42" all give the not-found values. setDec(null) and setIsEnable(null) throw IllegalArgumentException and leave the constant unchanged. The getEnable list is still "5", "6", "8", "9", "10", "21" and "26". Because the constants are shared, such a test has to restore any value it changes through a setter.

@@ -2,8 +2,9 @@
  * Table of alarm types. Each constant holds a display string resource, a numeric code, the same
  * code as a string, an enabled flag of "1" or "0", a Chinese label and a notification content
  * resource, with -1 where a resource is absent. The static lookups scan values() in declaration
- * order and match on the string code dec. Setters change the shared constants, so any change is
- * seen by every later lookup.
+ * order and match on the string code dec; the code passed in may carry surrounding whitespace or
+ * leading zeros, so " 06" finds the same entry as "6". Setters change the shared constants, so any
+ * change is seen by every later lookup, and they refuse codes and flags that are not well formed.
  */
 package com.calrolix.cheyihui.enums;
 
@@ -97,40 +98,29 @@
     /**
      * Returns the display string resource, not a name. getName("6") gives R.string.str_over_speed.
      * getName("2") gives -1, because FANGDAO has no resource, and this is the same result as an
-     * unknown code. A null argument matches nothing, because equals(null) is false.
+     * unknown code. getName("06") and getName(" 6 ") give the same result as getName("6"). A null,
+     * blank or non-numeric argument matches nothing and gives -1.
      */
     public static int getName(String dec) {
-        for (AlarmTypeEnum a : AlarmTypeEnum.values()) {
-            if (a.getDec().equals(dec)) {
-                return a.resourse;
-            }
-        }
-        return -1;
+        AlarmTypeEnum a = findByDec(dec);
+        return a == null ? -1 : a.resourse;
     }
 
     /**
      * 由报警类型的dec关联到对应报警的通知内容notifyContent，找不到时返回-1
      */
     public static int getContent(String des) {
-        // Linear scan: getContent("9") gives R.string.ty_zhendong1, and getContent("3") gives -1.
-        for (AlarmTypeEnum a : AlarmTypeEnum.values()) {
-            if (a.getDec().equals(des)) {
-                return a.notifyContent;
-            }
-        }
-        return -1;
+        // getContent("9") and getContent("09") give R.string.ty_zhendong1; getContent("3") gives -1.
+        AlarmTypeEnum a = findByDec(des);
+        return a == null ? -1 : a.notifyContent;
     }
 
     /**
      * 由报警类型的dec关联到对应报警的备注remarts，找不到时返回"-1"
      */
     public static String getRemarts(String des) {
-        for (AlarmTypeEnum a : AlarmTypeEnum.values()) {
-            if (a.getDec().equals(des)) {
-                return a.getRemarts();
-            }
-        }
-        return "-1";
+        AlarmTypeEnum a = findByDec(des);
+        return a == null ? "-1" : a.getRemarts();
     }
 
     /**
@@ -149,6 +139,48 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Brings an alarm code to the form used in dec: surrounding whitespace is trimmed and leading
+     * zeros are dropped, keeping at least one digit, so " 06 " becomes "6" and "0" stays "0".
+     * Returns null for null, blank or non-numeric input, which can match no alarm type.
+     */
+    private static String normalizeDec(String dec) {
+        if (dec == null) {
+            return null;
+        }
+        String trimmed = dec.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * 按规范后的dec查找报警类型，按声明顺序取第一个匹配项，找不到时返回null
+     */
+    private static AlarmTypeEnum findByDec(String dec) {
+        String code = normalizeDec(dec);
+        if (code == null) {
+            return null;
+        }
+        for (AlarmTypeEnum a : AlarmTypeEnum.values()) {
+            if (code.equals(a.getDec())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public String getDec() {
         return dec;
     }
@@ -175,10 +207,15 @@
 
     /**
      * Setters write to the single shared enum constant, so a change here affects every lookup in
-     * the process.
+     * the process. setDec stores the code in normalized form and rejects a value that is not a
+     * numeric code; setIsEnable accepts only "1" or "0". Both throw IllegalArgumentException.
      */
     public void setDec(String dec) {
-        this.dec = dec;
+        String code = normalizeDec(dec);
+        if (code == null) {
+            throw new IllegalArgumentException("dec must be a numeric alarm code: " + dec);
+        }
+        this.dec = code;
     }
 
     public void setDesn_hex(int desn_hex) {
@@ -186,6 +223,9 @@
     }
 
     public void setIsEnable(String isEnable) {
+        if (!"1".equals(isEnable) && !"0".equals(isEnable)) {
+            throw new IllegalArgumentException("isEnable must be \"1\" or \"0\": " + isEnable);
+        }
         this.isEnable = isEnable;
     }
 
